A quote that has been multiplied more than once can no longer explain its price. The total compounds correctly, but only the cause given last survives, so a spell made dearer by two circumstances appears to blame the whole increase on one of them. We want a quote to remember every multiplier applied to it, in order, each with its own cause where one was given, and to let callers read them. The total multiplier, the single cause and existing ways of building a quote must keep working as today. Quotes whose multipliers differ step by step may now compare as unequal even when their totals match.

The trouble sits in `times`. It folds the new number into `this.multiplier` and then picks one cause: the new one if it is not null, otherwise the one already standing. The number is compounded, but the cause is overwritten. After two calls with two causes the quote holds a product that belongs to both and a label that belongs only to the second. Nothing downstream can recover the first, because the record has room for exactly one `double multiplier` and one `Component cause`.

Take a quote multiplied by 2.0 because of cause A and then by 1.5 because of cause B. Today `multiplier` is 3.0 and `cause` is B, so any text built from the pair claims that B tripled the price, when B only added half again. With the new lines the same calls leave two factors, 2.0 with A and 1.5 with B. `multiplier()` still gives 3.0 and `cause()` still gives B, but the full account is now there to be read. This matters in practice: the air glyphs already multiply a gust's work by a factor and name the air as the reason, and any second circumstance applied to such a quote would erase that reason.

I make the list of factors the stored state and derive the total and the single cause from it. The tempting alternative is to keep the two existing components and add the list beside them, but then the same fact is stored twice, and anyone constructing a quote directly could hand in a total that disagrees with its parts. Joining the causes into one `Component` inside `times` would be smaller still, but it would change the text that readers of `cause` get today and would still not say how much each cause contributed.

Dropping `multiplier` and `cause` as components means their accessors no longer come for free, so I write both by hand under the same names and types. The product starts at 1.0 and multiplies the factors in the order they were applied. That is the same sequence of operations `times` performs now from a fresh quote, so the result is identical to the last bit and not merely close. `cause()` walks backwards to the most recent factor that names a cause.

That backward walk keeps the null rule intact. With 2.0 for A followed by 1.5 for null, the present code gives 3.0 and A, because a null cause leaves the standing one alone. The new code stores a second factor with a null cause, skips it when looking for the cause, and again answers 3.0 and A. I did consider merging a causeless factor into the one before it, but that would credit A with a share nobody assigned to it and would change the order of the floating-point multiplication. An honest unknown is better.

The seven-argument constructor has to survive. `NONE` is built with it, passing 1.0 and null for the two values, and other code may well do the same. I keep it as a second constructor that turns its multiplier and cause into at most one factor. A multiplier of 1.0 without a cause yields no factor at all, so `NONE` has an empty list. The same rule applies in `times`, since multiplying by one for no stated reason is not worth recording. A multiplier of 1.0 that does carry a cause is recorded, because `cause` reports it today and must go on doing so.

The compact constructor already copies `leaves` so that it cannot change afterwards, and the factors need the same treatment, particularly as the helper that appends one returns a growing list. `refuse` and `leaves` must pass the factors along untouched; if either rebuilt the quote from the total and the single cause, a refusal or a note on what is left behind would quietly flatten the history again.

One consequence is visible to callers. Record equality now compares the factors, so 2.0 followed by 1.5 is not equal to a single 3.0, even with the same final cause. I think that is right, since the two quotes explain themselves differently. The generated text form changes too, and a record pattern taking the quote apart into seven pieces would need adjusting; there is probably none, but a search should confirm it.

A test should pin down the two-cause case: both factors in order, a total of 3.0 and the last cause. It should also cover the null cause after a named one, 1.0 with and without a cause, and the seven-argument constructor giving back the multiplier and cause it received. Finally, it should call `refuse` and then `leaves` on a twice-multiplied quote and check that both factors are still there. Showing the separate causes to the player is a matter for whatever prints the price, and can follow once the data exists.

@@ -1,5 +1,6 @@
 package com.melnevex.magic.glyph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -8,18 +9,20 @@
 
 /**
  * What an effect costs: nothing, nothing with a note, a fixed amount of work up
- * front, or an estimate per target. A quote may carry a multiplier with its cause,
- * a refusal, and notes on what it leaves behind.
+ * front, or an estimate per target. A quote may carry multipliers, each with its
+ * own cause, a refusal, and notes on what it leaves behind.
  */
 public record Quote(
         Quote.Kind kind,
         double work,
         @Nullable Component note,
-        double multiplier,
-        @Nullable Component cause,
+        List<Quote.Factor> factors,
         @Nullable Component refusal,
         List<Component> leaves) {
     public enum Kind { NONE, FREE, WORK, PER_TARGET }
+
+    /** One multiplier on the quote, with its cause where one was given. */
+    public record Factor(double by, @Nullable Component cause) {}
 
     /**
      * The shared empty quote: no work, multiplier 1.0.
@@ -27,10 +30,25 @@
     public static final Quote NONE = new Quote(Kind.NONE, 0, null, 1.0, null, null, List.of());
 
     public Quote {
-        // Copied, so the notes cannot change after construction.
+        // Copied, so neither factors nor notes can change after construction.
+        factors = List.copyOf(factors);
         leaves = List.copyOf(leaves);
         // Negative work is raised to 0.
         work = Math.max(0.0, work);
+    }
+
+    /** A quote with a single multiplier and its cause. */
+    public Quote(Kind kind, double work, @Nullable Component note, double multiplier,
+            @Nullable Component cause, @Nullable Component refusal, List<Component> leaves) {
+        this(kind, work, note, with(List.of(), multiplier, cause), refusal, leaves);
+    }
+
+    /** The factors followed by one more; 1.0 without a cause adds nothing. */
+    private static List<Factor> with(List<Factor> factors, double by, @Nullable Component cause) {
+        if (by == 1.0 && cause == null) return factors;
+        List<Factor> all = new ArrayList<>(factors);
+        all.add(new Factor(by, cause));
+        return all;
     }
 
     public static Quote none() {
@@ -54,23 +72,39 @@
     }
 
     /**
-     * Multiplies the quote's multiplier. Successive calls compound. A {@code null}
-     * cause keeps the one already standing.
+     * Multiplies the quote's multiplier. Successive calls compound, and each factor
+     * keeps its own cause. A {@code null} cause leaves {@link #cause()} as it stands.
      */
     public Quote times(double multiplier, @Nullable Component cause) {
         // Compounds: times(2) then times(1.5) gives 3.0.
-        return new Quote(kind, work, note, this.multiplier * multiplier,
-                cause != null ? cause : this.cause, refusal, leaves);
+        return new Quote(kind, work, note, with(factors, multiplier, cause), refusal, leaves);
     }
 
     public Quote refuse(Component why) {
-        return new Quote(kind, work, note, multiplier, cause, why, leaves);
+        return new Quote(kind, work, note, factors, why, leaves);
     }
 
     /** Replaces the notes on what the effect leaves behind. */
     public Quote leaves(Component... what) {
         // Replaces, not appends; no arguments clears the notes.
-        return new Quote(kind, work, note, multiplier, cause, refusal, List.of(what));
+        return new Quote(kind, work, note, factors, refusal, List.of(what));
+    }
+
+    /** All factors multiplied together, 1.0 when there are none. */
+    public double multiplier() {
+        // In the order applied, so the rounding matches successive times() calls.
+        double product = 1.0;
+        for (Factor factor : factors) product *= factor.by();
+        return product;
+    }
+
+    /** The cause given last, or {@code null} when no factor names one. */
+    public @Nullable Component cause() {
+        for (int i = factors.size() - 1; i >= 0; i--) {
+            Component cause = factors.get(i).cause();
+            if (cause != null) return cause;
+        }
+        return null;
     }
 
     /** The work paid before the word runs; only WORK quotes have any. */
